The update-finished notice can report more than one answer for a single showing. Its buttons pass on every press they receive, so a quick double tap, or pressing the extra button and close together before the dialog has gone, can reach the caller twice, even as two contradictory answers. The user should be able to give one answer per notice: the first press counts and any later press on the same dialog is ignored. Labels, button positions and the result each button reports must stay as they are, and a newly created dialog must accept an answer again.

The notice has up to two buttons. The extra one, present only when the type supplies a label, reports through notifyNegative, and close reports through notifyPositive. Today each button gets its own anonymous listener, and each listener does nothing but call its notify method. None of them knows whether the dialog has already been answered, either by itself or by the other button.

That matters because a press on an AlertDialog button does not close the window on the spot. The platform queues the listener callback and then the dismissal as messages on the main thread. Touches that are already on their way can still be turned into clicks around that moment, so a second press may produce a second callback. Two fingers landing on the two buttons together is the plainest form of it, and a fast double tap on one button while the main thread is busy is the other.

Take an Ice Cream Sandwich device showing a type with an extra button. The extra button sits in the positive slot and close in the negative one. If both clicks get through, extra first, the present listeners run notifyNegative with a null Bundle and then notifyPositive with a null Bundle. The receiver hears that the user wants the extra action and also that the user closed the notice. With a double tap on the extra button it hears notifyNegative twice, which probably starts the follow-up action twice.

The rule I want is that one dialog yields at most one button answer, and the first click processed wins. There is no sound reason to prefer one button over the other when they race, and taking the first is what the user would see on a device that dismisses instantly. It also needs no delay or timer, which would only make the window smaller.

To enforce that, the two buttons have to share state. The simplest form is one listener object given to both, holding a flag that is set on the first click. The listener then needs to know which button was pressed, and the which argument of onClick already says so: it carries DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Since the slot of the extra button depends on the API level, I work out that slot once in onCreateDialog and hand it to the listener. A click from that slot goes to notifyNegative, and any other goes to notifyPositive.

I considered keeping the four anonymous listeners and adding a boolean field on the fragment that each of them checks. That spreads the same check over four places, and the flag would then belong to the fragment and not to the dialog. If the same fragment instance builds a second dialog, the field must be reset in onCreateDialog, and a late click from the first dialog could then use up the answer meant for the second. A listener created inside onCreateDialog has the right lifetime by itself: a new dialog gets a new listener with a clear flag, and a stale click still meets the old, spent one.

Disabling the buttons after the first click is the other obvious route. It would mean reaching for both button views through the dialog, and a click that is already queued would still be delivered after the view is disabled. Checking at the point where the answer is reported covers every order of events, so I prefer that.

The same example under the new code goes like this. On Ice Cream Sandwich extraSlot is BUTTON_POSITIVE. The first click arrives with which equal to BUTTON_POSITIVE, the flag is false, so it is set and notifyNegative runs with a null Bundle. The close click then arrives with BUTTON_NEGATIVE, finds the flag set and returns. The receiver gets exactly one answer. Below Ice Cream Sandwich extraSlot is BUTTON_NEGATIVE, so the same pair of presses again gives a single notifyNegative, although the slots are swapped.

The order inside onClick matters a little. I set the flag before calling the notify method, so that anything the receiver does in response, including work that leads to another click being handled on the same dialog, already sees the dialog as answered. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is called for.

When there is no label for an extra button, only close is set up. On Ice Cream Sandwich it sits in the negative slot while extraSlot is BUTTON_POSITIVE, so its click falls to the notifyPositive branch as it should. No button occupies the extra slot, so that branch is simply never taken. Below that level the two constants trade places and the result is the same. The labels and the choice between setPositiveButton and setNegativeButton stay exactly as they are, and so does the null Bundle passed on.

The code comments have to follow. The note above the extra button says each label keeps its callback, which stops being accurate once the listener is shared, so it should explain that the slot decides the report. The class description should mention that only the first press counts. KsdFragment obtains the dialog through the static factory methods, and those need no change. Whether the base class already filters repeated notifications still has to be checked, but the rule is harmless even if it does. Dismissal by the back key is a separate path and I leave it alone.

A test should build a dialog with an extra button, fire the extra click and then the close click, and expect one negative report and no positive one. The reverse order should give one positive report only, and two clicks on the same button should give one report. Running these on both sides of the Ice Cream Sandwich boundary pins the slot mapping, which is the part most easily turned around by mistake. A last case should call onCreateDialog a second time on the same fragment and confirm that the new dialog accepts an answer.

@@ -4,7 +4,8 @@
  * themed inflater. Each of the three non-default types picks a content string and a button label.
  * The default type hides the second text and adds no extra button. The extra button reports
  * through notifyNegative and the close button through notifyPositive; the API level decides which
- * builder slot each takes.
+ * builder slot each takes. Both buttons share one listener, which reports only the first press of
+ * a dialog.
  */
 package jp.alvono.android.store.dialog;
 
@@ -97,6 +98,13 @@
         content1.setTextColor(Color.WHITE);
         content2.setTextColor(Color.WHITE);
 
+        // The listener tells the buttons apart by slot, so it has to know where the extra one goes.
+        // It is created per dialog, so every new dialog can be answered once.
+        int extraSlot = isIceCreamSandwichOrLater()
+                ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE;
+        DialogInterface.OnClickListener answerListener = new AnswerListener(extraSlot);
+
         // -1 marks no resource. Real resource IDs are positive, which the > 0 checks below rely
         // on.
         int posResId = -1;
@@ -128,23 +136,13 @@
 
         if (posResId > 0) {
             // From Ice Cream Sandwich on, the extra button takes the positive slot and close the
-            // negative slot. Below that the slots are swapped, but each label keeps its callback:
-            // the extra button calls notifyNegative with null and close calls notifyPositive with
-            // null.
+            // negative slot. Below that the slots are swapped. extraSlot follows the same rule, so
+            // in either slot the extra button is reported through notifyNegative and close through
+            // notifyPositive.
             if (isIceCreamSandwichOrLater()) {
-                builder.setPositiveButton(posResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        notifyNegative((Bundle) null);
-                    }
-                });
+                builder.setPositiveButton(posResId, answerListener);
             } else {
-                builder.setNegativeButton(posResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        notifyNegative((Bundle) null);
-                    }
-                });
+                builder.setNegativeButton(posResId, answerListener);
             }
         }
 
@@ -155,21 +153,9 @@
         builder.setView(view);
 
         if (isIceCreamSandwichOrLater()) {
-            builder.setNegativeButton(R.string.dialog_label_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            notifyPositive((Bundle) null);
-                        }
-                    }
-            );
+            builder.setNegativeButton(R.string.dialog_label_close, answerListener);
         } else {
-            builder.setPositiveButton(R.string.dialog_label_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            notifyPositive((Bundle) null);
-                        }
-                    }
-            );
+            builder.setPositiveButton(R.string.dialog_label_close, answerListener);
         }
 
         return builder.create();
@@ -179,5 +165,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Reports the first button press of one dialog and ignores the rest. A second press can still
+     * arrive, because the dialog is dismissed only after the first callback has been delivered.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener {
+
+        private final int extraSlot;
+        private boolean answered = false;
+
+        AnswerListener(int extraSlot) {
+            this.extraSlot = extraSlot;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            if (which == extraSlot) {
+                notifyNegative((Bundle) null);
+            } else {
+                notifyPositive((Bundle) null);
+            }
+        }
+    }
+
 
 }
